Rename and delete each work out for themselves whether a downloaded file is handled through the media store or by plain file calls. The two conditions are shaped differently, and delete repeats its direct deletion in two branches. State the rule once and have both actions follow it, so they cannot drift apart. Which route each action takes, and its result, must stay exactly as today.

The question of how to touch a file in the download folder is answered twice here. Rename asks it in one combined condition, scoped storage on and private folder off, and calls FileUtils.renameMediaFile when that holds. Delete asks the same thing as two nested ifs, and because of the nesting targetFile.delete() appears twice: once for scoped storage with the private folder on, once for no scoped storage. A reader has to unfold the nesting to see that both actions follow the same rule. Anyone who adjusts the rule has to find both forms, and a miss would leave rename going one way and delete the other for the same file.

I want the rule to live in one small private method on this class, with both actions asking it. Delete then shrinks to two branches, media store or direct, which matches the shape rename already has. I considered only flattening the nested ifs in delete, but that would leave two copies of the condition and the risk of drift with them. Going further and folding the file operations themselves together does not pay off: rename needs a boolean result and refuses to overwrite an existing target, while delete ignores its result, so the only thing they truly share is the decision.

The method has to keep the order of the two checks. Today isPrivateFolderEnabled is consulted only when isScopedStorage is true, in both places, and a short-circuiting && preserves that. I also want it evaluated at each use rather than stored in a field when the handler is constructed, since the present code reads the setting at the moment it acts, and the private folder option can probably change between those two points. It can be static because it depends on nothing in the instance, and the rename callback can still call it from inside its anonymous class.

Take scoped storage true and private folder true. Delete now enters the outer if, then the inner one, and calls targetFile.delete(); with the shared rule the condition is true && !true, so false, and the else branch makes the same call. With scoped storage true and private folder false, the present code falls to the inner else and calls deleteMediaByName with the item's name plus prefix; the rule gives true and the same call runs with the same argument. With scoped storage false, both forms delete directly without looking at the private folder at all.

The constructor keeps its signature, so AudioItemHolder, which builds this handler for its menu, is unaffected. A test should pin down the three combinations above for delete and for rename, checking that the media-store helper is used only in the scoped, non-private case. It should also check that a direct rename still fails when the new name is already taken. The comment in the delete branch can be shorter, since the condition it spells out is now described on the method itself.

@@ -51,6 +51,15 @@
     public ItemActionHandler(ListCallback handler, VideoItem videoItem) {
         this.handler = handler;
         this.videoItem = videoItem;
+    }
+
+    /**
+     * Tells whether files in the download folder are renamed and deleted through the media store.
+     * This is so only under scoped storage with the private folder off; in every other case plain
+     * File calls are used.
+     */
+    private static boolean usesMediaStore() {
+        return FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled();
     }
 
     @Override // com.base.common.MenuDialog.ItemClickListener
@@ -112,7 +121,7 @@
                         // Under scoped storage the media-store helper renames by display name.
                         // Otherwise renameTo is tried only when no file already has the new name,
                         // so an existing file is not overwritten.
-                        if (FileUtils.isScopedStorage() && !MediaHelper.isPrivateFolderEnabled()) {
+                        if (usesMediaStore()) {
                             renamed = FileUtils.renameMediaFile(handler.fragment.activity, currentFile.getName(), renamedFile.getName());
                         } else {
                             renamed = !renamedFile.exists() && currentFile.renameTo(renamedFile);
@@ -199,15 +208,10 @@
                     CLAudioPlayer.instance.setVisibility(View.GONE);
                 }
                 if (targetFile.exists()) {
-                    // Under scoped storage with the private folder off, the file is deleted
-                    // through the media store by file name; otherwise it is deleted directly and
-                    // the result is not checked.
-                    if (FileUtils.isScopedStorage()) {
-                        if (MediaHelper.isPrivateFolderEnabled()) {
-                            targetFile.delete();
-                        } else {
-                            FileUtils.deleteMediaByName(handler.fragment.activity, this.videoItem.info.name + prefix);
-                        }
+                    // The media store deletes by file name; a direct delete does not check the
+                    // result.
+                    if (usesMediaStore()) {
+                        FileUtils.deleteMediaByName(handler.fragment.activity, this.videoItem.info.name + prefix);
                     } else {
                         targetFile.delete();
                     }
